The personal page only ever shows the first six recommended articles. The request always asks for page 1 with a page size of 6, and nothing in the screen can fetch more. A user with a longer list never sees the rest, and scrolling to the end of the grid does nothing.

The grid should keep loading: reaching its end should fetch the next page and append it, without jumping back to the top. Loading should stop once the server runs out of items. A reload, after login or a CHANGED message, should start again from the first page, and a reply that arrives late from an older request must not mix into the fresh list.

Today `initListData` builds its URL from `MyData.myrecomUrl`, the user id and the fixed tail "/pagesize/6/pageindex/1". On status "1" it assigns `JsonResolve.parseJsonMine(json)` to `list_recom` and posts `INSIDECHANGED`. The handler then builds a new `RecomListAdapter` over that list and binds it to the grid. Every path that loads data goes through this one method: `onCreate` when logged in, the `CHANGED` message, and `onActivityResult` for request code 100. So whatever happens, the grid holds at most six items. For user "12" the only request ever sent is myrecomUrl + "/usrid/12/pagesize/6/pageindex/1", and item seven onward is unreachable.

The server already takes a page index in the URL, so paging needs no new protocol. I keep the URL shape exactly as it is and only fill in the page number. Page 1 still produces the very same string as today. For user "12", page 2 gives myrecomUrl + "/usrid/12/pagesize/6/pageindex/2", which should return items seven to twelve. I pull the 6 into a `PAGE_SIZE` constant so the URL and the end-of-data check use the same number.

I considered a "load more" button at the bottom. The screen has no footer in its layout, and a GridView has no footer view, so I would need layout changes outside this class. An `AbsListView.OnScrollListener` on the grid needs nothing but code here. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, the user is at the end and the next page is due. The listener goes in `initViews`, next to where `gridView` is found. That needs the `AbsListView` import.

For state I need a few more statics next to the existing ones, since the handler and the loading code are static. `loadedPage` records the last page merged in. `hasMore` becomes false once a page comes back shorter than `PAGE_SIZE`. `loading` stops the scroll listener from firing a second request while one is in flight. `onScroll` is called often at the bottom of a list, so without that flag a single flick could send the same page several times.

The trickier part is a reload racing a next-page request. Suppose the user is at page 3 and a `CHANGED` message arrives from elsewhere in the app. A reload then starts page 1 while page 4 may still be on its way. If the page-4 answer lands after the page-1 answer, it would be appended to the fresh list, and the grid would show items 1–6 followed by 19–24.

A single `loading` flag cannot prevent this. Letting a reload wait for the running request would also be wrong, because the reload must win. So each request takes a serial number from a static counter that every new request increments. The callbacks ignore any answer whose serial is no longer the current one. `initListData` stays as the reload entry point and keeps its name, because `CHANGED` and `onActivityResult` call it. It resets `hasMore` and asks for page 1. A separate `loadNextPage` refuses to run while loading, after the last page, or before anything has been loaded, that is while `list_recom` is still null. It then asks for `loadedPage + 1`.

On a successful page I build a new list instead of calling `addAll` on `list_recom` in place. The adapter currently bound to the grid holds that list. Changing it under the adapter before the handler rebinds could put the grid out of step with its adapter. A fresh `ArrayList` holds the old items for pages after the first, plus the new ones. Assigning it to `list_recom` leaves the bound adapter untouched until `INSIDECHANGED` swaps it.

`OnContItemClickListener` indexes `list_recom`. In the short gap before the rebind, that list is a superset of the bound one with the same prefix, so any position the grid can report still points at the same article. On page 1 the new list holds just that page, which matches today's replacement. If `parseJsonMine` ever returned null, the list would simply be empty rather than null, which the adapter and the click handler can both cope with. That needs the `ArrayList` import.

Rebinding with `setAdapter` resets the scroll position to the top. That is fine for page 1 but wrong for an appended page, because the user would be thrown back to the start after every load. I pass the loaded page number as `arg1` of the `INSIDECHANGED` message using `handler.obtainMessage(MyData.INSIDECHANGED, page, 0)`. When `arg1` is above 1, the handler records `gridView.getFirstVisiblePosition()` before rebinding and calls `setSelection` with it afterwards. Page 1 keeps the current behaviour of starting at the top. A plain `sendEmptyMessage(INSIDECHANGED)` carries `arg1` 0, so it would also take the top-of-list path.

I considered keeping the adapter and calling a notify method on it instead. But I only know `RecomListAdapter` as something `setAdapter` accepts, and `ListAdapter` has no notify method. The rebind-and-restore path relies only on what is already used here.

Status handling stays close to today. Status "1" merges and binds. Any other status on page 1 still leaves the grid as it was. On a later page, a non-"1" status most likely means there is nothing more, so I set `hasMore` to false; otherwise every scroll at the bottom would ask again. The catch still shows the same "推荐列表读取失败" toast. On a later page it also stops further paging, so a bad answer does not produce a toast on every scroll. A reload clears that again.

`onFailure` used to do nothing. Now it must reset `loading` for the current request, or one network error would block paging for good. I leave `hasMore` alone there, so scrolling again retries the page.

There are some edge cases. The grid uses one column as wide as the display, so six items may not fill a tall screen. In that case `onScroll` after the bind already sees the end, and the next page loads straight away. That continues until the screen is full or a short page turns up, which is what I want. When the user is not logged in, `list_recom` stays null and the scroll listener does nothing. If a reload runs while a next-page request is in flight, `loading` is simply taken over by the new request. The old answer is dropped by the serial check and cannot clear the flag for the new request either.

Thread assumptions stay as they are: the callback still only touches data, posts to the handler and shows the failure toast, and the handler does all the grid work. The header comment and the two inline comments about the URL and the status check describe the single-page behaviour. I reword them to describe paging.

A test should pin down a few things. Page 1's URL must still equal today's string exactly. Two pages of six must yield a twelve-item `list_recom` in server order. A page of fewer than six items must stop further requests. A late page-2 answer after a reload must leave `list_recom` at the reloaded page-1 content. Finally, binding page 2 must keep the first visible position.

@@ -2,9 +2,11 @@
  * Personal page that shows the current user's recommended articles in a grid. The view, listener,
  * context and data are static fields so the static Handler and the static initListData can use
  * them without an instance. onCreate stores the context and listener first, then either opens
- * LoginActivity or loads the list. A load sends a GET request, and on status "1" parses the result
- * and posts INSIDECHANGED. The handler then binds the grid. A CHANGED message, or a return from
- * the login screen started with request code 100, triggers a reload.
+ * LoginActivity or loads the list. The list is loaded in pages: a load sends a GET request for
+ * page 1, and scrolling to the end of the grid requests the next page, which is appended. On
+ * status "1" the page is parsed and INSIDECHANGED is posted; the handler then binds the grid. A
+ * CHANGED message, or a return from the login screen started with request code 100, triggers a
+ * reload from page 1, and answers to requests made before that reload are ignored.
  */
 package com.example.xdd;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -27,6 +30,7 @@
 import com.example.util.MyData;
 import com.cymevio.bsbd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -48,6 +52,17 @@
 	private static RecomListAdapter adapter_recom;
 	private static List<Information> list_recom;
 
+	/** Number of items asked for per request; a shorter page means the list has ended. */
+	private static final int PAGE_SIZE = 6;
+	/** The last page merged into list_recom. */
+	private static int loadedPage;
+	/** False once a page came back short, or a later page could not be read. */
+	private static boolean hasMore = true;
+	/** True while the current request has not answered yet. */
+	private static boolean loading;
+	/** Increased by every request; answers carrying an older number are stale and ignored. */
+	private static int requestSerial;
+
 	/**
 	 * CHANGED starts a fresh request; INSIDECHANGED binds list_recom, which the request callback
 	 * has already filled, to the grid.
@@ -59,6 +74,9 @@
 			if(msg.what==MyData.CHANGED){
 				initListData();
 			}else if (msg.what == MyData.INSIDECHANGED) {
+				// arg1 is the page just loaded; after a later page the grid keeps its position
+				// instead of jumping back to the top when the adapter is replaced.
+				int keepPosition = msg.arg1 > 1 ? gridView.getFirstVisiblePosition() : 0;
 				adapter_recom = new RecomListAdapter(context, list_recom);
 				WindowManager wm = (WindowManager) context
 						.getSystemService(Context.WINDOW_SERVICE);
@@ -67,6 +85,9 @@
 				gridView.setColumnWidth(screenWidth);
 				gridView.setAdapter(adapter_recom);
 				gridView.setOnItemClickListener(listener);
+				if (keepPosition > 0) {
+					gridView.setSelection(keepPosition);
+				}
 			}
 		}
 	};
@@ -105,17 +126,51 @@
 		});
 
 		gridView = (GridView) findViewById(R.id.gridView);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The last item is on screen: fetch the next page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	private static void initListData() {
+		hasMore = true;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is running, the list has
+	 * ended, or nothing has been loaded yet.
+	 */
+	private static void loadNextPage() {
+		if (loading || !hasMore || list_recom == null) {
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+
+	private static void loadPage(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		// 实例化FinalHttp
 		FinalHttp fh = new FinalHttp();
 		// 发送get请求
 		String usrid = MyData.userid;
-		// E.g. userid "12" gives myrecomUrl + "/usrid/12/pagesize/6/pageindex/1", the first page
-		// of 6 items.
+		// E.g. userid "12" and page 2 give myrecomUrl + "/usrid/12/pagesize/6/pageindex/2",
+		// items 7 to 12.
 		final String url = MyData.myrecomUrl + "/usrid/" + usrid
-				+ "/pagesize/6/pageindex/1";
+				+ "/pagesize/" + PAGE_SIZE + "/pageindex/" + page;
 		fh.get(url, new AjaxCallBack<Object>() {
 			// 开始请求回调
 			@Override
@@ -128,19 +183,42 @@
 			public void onSuccess(Object t) {
 				// 返回成功的内容
 				super.onSuccess(t);
+				// A reload since this request makes its answer stale.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				String json = (String) t;				
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					// Only status "1" updates the list; any other status leaves the grid as it
-					// was, while bad JSON or a missing "status" key falls into the catch and shows
-					// a toast.
+					// was and, after the first page, ends paging. Bad JSON or a missing "status"
+					// key falls into the catch and shows a toast.
 					if (jsonObject.getString("status").equals("1")) {
-						list_recom = JsonResolve.parseJsonMine(json);
+						List<Information> items = JsonResolve.parseJsonMine(json);
+						// A new list is built so the adapter still bound keeps its own list
+						// until the handler replaces it.
+						List<Information> merged = new ArrayList<Information>();
+						if (page > 1 && list_recom != null) {
+							merged.addAll(list_recom);
+						}
+						if (items != null) {
+							merged.addAll(items);
+						}
+						list_recom = merged;
+						loadedPage = page;
+						hasMore = items != null && items.size() >= PAGE_SIZE;
 						// The grid is bound by posting a message instead of directly, so the
 						// binding runs on the handler's thread.
-						handler.sendEmptyMessage(MyData.INSIDECHANGED);
+						handler.sendMessage(handler.obtainMessage(MyData.INSIDECHANGED,
+								page, 0));
+					} else if (page > 1) {
+						hasMore = false;
 					}
 				} catch (Exception e) {
+					if (page > 1) {
+						hasMore = false;
+					}
 					Toast.makeText(context, "推荐列表读取失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -155,6 +233,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// Scrolling to the end again retries the same page.
+				if (serial == requestSerial) {
+					loading = false;
+				}
 			}
 		});
 	}
